The question-schedule test only checks a single case: one of the two stored accounts is chosen, the schedule has one set of fixed times, and it is then switched off. Three things the scheduler should handle go unchecked. When several accounts are chosen, every one of them must reach the job with its dates. Saving new times and reloading while the scheduler runs must move the triggers rather than pile them up. A schedule stored as off from the start must never register a job. Cover these cases so that a regression in reloading is caught.

The one test in this class, registersTheStoredQuestionSchedule, builds a type B ScheduleInfoDto with useyn Y, exetime "09:00, 15:30", period 3, an exec key and jobexe11 Y. It saves the schedule with only shop9984 chosen, reloads, starts the scheduler and reads the JobDataMap of ShopScheduler.QUESTION_JOB. It then collects each trigger's next fire time as HH:mm into a TreeSet and compares that with Set.of("09:00", "15:30"). Finally it switches the schedule off with an empty shop list, reloads, and checks that the job is gone and that getQuestionScheduleShops is empty.

That run proves that an unchosen account is left out, but it never shows that more than one chosen account gets through. setUp stores two accounts, shop9984 with userid alwayzdemo and shop0119 with userid ocvender. Choosing both is the natural next case. With both chosen, the SHOP list should hold two ShopOrderMstDto entries. Each should carry the start date today minus 3 days and the end date today, in BASIC_ISO_DATE form. A scheduler that kept only the first account, or set dates only on the first entry, would pass today's test.

The second gap is reloading while the scheduler runs. The existing test reloads after start only to switch the schedule off. It never reloads an enabled schedule whose times have changed, and that is the usual edit a user makes. If reloadQuestion added triggers to the existing job instead of replacing them, the job would keep firing at the old times as well. Nothing would notice. Take an example: save "09:00", reload and start, and the fire-time set is {"09:00"}. Then save "10:15, 18:45" and reload. The set should become {"10:15", "18:45"}, not {"09:00", "10:15", "18:45"}. The test should assert the exact two-element set, because an assertion on containment would hide stale triggers.

The third gap is a schedule that is off from its first save. The existing test covers removing a job that already exists. It does not cover a reload and start in which useyn is N from the beginning. In that case checkExists on QUESTION_JOB must be false right after start. Here I deliberately assert only the absence of the job. Whether saveQuestionSchedule stores shop rows for a disabled schedule is a DAO detail this class does not pin down elsewhere, so I save with List.of() and make no claim about the stored shops.

The three new tests would each repeat the six setter calls, and one would also repeat the trigger loop. So I move the fire-time gathering into a private static fireTimes(Scheduler) that returns the TreeSet. The existing test then compares Set.of("09:00", "15:30") with fireTimes(scheduler), which is exactly the check it makes today. The comment about TreeSet and Set.of ignoring trigger order moves onto the helper, where it still holds. I also add a schedule(String exetime) builder for a type B schedule that is on, with period 3, the same exec key and jobexe11 Y. The new tests use it.

I leave the existing test's own setup as it stands. Its inline comments explain what type B and period 3 mean, and replacing those lines with the builder would lose that explanation for no gain. The builder's javadoc states the same facts briefly.

For the multi-account test I gather the userids into a TreeSet and compare it with Set.of("alwayzdemo", "ocvender"). The order of the SHOP list comes from the DAO query and probably from SHOPCD ordering, but the test should not depend on it. The date assertions run inside the loop, so every entry is checked, not just index 0. The size check stays alongside the set comparison so that a duplicated account would still fail.

The reload-times test relies on reloadQuestion working on a running scheduler. The existing test already calls reloadQuestion after start() and observes the effect through the same Scheduler instance, so this use is established. I pass shop9984 on both saves, so the job exists across the reload and only the triggers change.

One edge case in the fire-time check deserves a thought. A next fire time of 09:00 tomorrow, because today's 09:00 has passed, still formats as "09:00". The HH:mm comparison is therefore stable whatever the time of day the test runs, just as in the existing test. The same holds for 10:15 and 18:45.

cleanUp deletes QNASCHEDULE, QNASCHEDULESHOP and SHOPPINGMALL_DETAIL rows for COMPNO and stops the scheduler after each test. Each new test therefore starts from the two stored accounts and a scheduler that builds its jobs again. No new cleanup is needed, and the tests do not depend on each other's order.

The file header and the class javadoc describe only the single flow today. I extend both so that they name the new cases: every chosen account reaching the job, a reload moving the fire times, and a schedule that is off from the start registering no job. Otherwise the comments would understate what the class pins down. No imports change. Set, TreeSet, Trigger, Scheduler, LocalDate and DateTimeFormatter are all imported already. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the chosen accounts, each with a start and end date derived from the period. Two accounts are
  * stored but only shop9984 is chosen, which shows that only the schedule's accounts reach the job.
  * Saving the schedule again with useyn N and no shops, then reloading, must remove the job and the
- * stored schedule shops.
+ * stored schedule shops. Further cases choose both accounts, which must both reach the job with
+ * their dates, move the fire times with a second save and reload, which must replace the triggers,
+ * and store a schedule that is off from the start, which must never register a job.
  */
 package com.qualevex.mlink.shop.job;
 
@@ -32,7 +34,10 @@
 import com.qualevex.mlink.tot.data.dao.DBCPInit;
 import com.qualevex.mlink.tot.data.dao.QuestListDao;
 
-/** The stored question schedule becomes a JobQuestion with the keys it reads, fired at the stored times; off removes it. */
+/**
+ * The stored question schedule becomes a JobQuestion with the keys it reads, fired at the stored times; every chosen
+ * account reaches it, a reload moves its times, and off removes it or never registers it.
+ */
 class ShopSchedulerTest {
 
 	/**
@@ -63,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * Gathers each trigger's next fire time of the question job as HH:mm; comparing the TreeSet
+	 * with Set.of ignores trigger order.
+	 */
+	private static Set<String> fireTimes(Scheduler scheduler) throws Exception {
+		Set<String> times = new TreeSet<>();
+		for (Trigger t : scheduler.getTriggersOfJob(ShopScheduler.QUESTION_JOB))
+			times.add(new SimpleDateFormat("HH:mm").format(t.getNextFireTime()));
+		return times;
+	}
+
+	/** A type B schedule that is on, with a period of 3 days, the given fixed times and jobexe11 Y. */
+	private static ScheduleInfoDto schedule(String exetime) {
+		ScheduleInfoDto s = new ScheduleInfoDto();
+		s.setUseyn("Y");
+		s.setTypechk("B");
+		s.setExetime(exetime);
+		s.setPeriod("3");
+		s.setExecKey("0A-1B-2C-3D-4E-5F");
+		s.setJobexe11("Y");
+		return s;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void registersTheStoredQuestionSchedule() throws Exception {
@@ -91,12 +119,7 @@
 		assertEquals("alwayzdemo", shops.get(0).getShop_userid());
 		assertEquals(LocalDate.now().minusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE), shops.get(0).getStartDt());
 		assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), shops.get(0).getEndDt());
-		Set<String> times = new TreeSet<>();
-		// The TreeSet gathers each trigger's next fire time as HH:mm; comparing with Set.of
-		// ignores trigger order.
-		for (Trigger t : scheduler.getTriggersOfJob(ShopScheduler.QUESTION_JOB))
-			times.add(new SimpleDateFormat("HH:mm").format(t.getNextFireTime()));
-		assertEquals(Set.of("09:00", "15:30"), times);
+		assertEquals(Set.of("09:00", "15:30"), fireTimes(scheduler));
 
 		// With useyn N and an empty shop list, the reload must drop the job and the stored
 		// schedule shops.
@@ -106,4 +129,49 @@
 		assertFalse(scheduler.checkExists(ShopScheduler.QUESTION_JOB));
 		assertTrue(new QuestListDao().getQuestionScheduleShops().isEmpty());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void registersEveryChosenAccount() throws Exception {
+		new QuestListDao().saveQuestionSchedule(schedule("09:00"),
+				List.<String[]>of(new String[] { "shop9984", "1" }, new String[] { "shop0119", "1" }));
+		ShopScheduler.get().reloadQuestion();
+		Scheduler scheduler = ShopScheduler.get().start();
+		List<ShopOrderMstDto> shops = (List<ShopOrderMstDto>) scheduler.getJobDetail(ShopScheduler.QUESTION_JOB)
+				.getJobDataMap().get("SHOP");
+		assertEquals(2, shops.size(), "both chosen accounts");
+		// Every account, not only the first, carries the dates derived from the period.
+		Set<String> userids = new TreeSet<>();
+		for (ShopOrderMstDto shop : shops) {
+			userids.add(shop.getShop_userid());
+			assertEquals(LocalDate.now().minusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE), shop.getStartDt());
+			assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), shop.getEndDt());
+		}
+		assertEquals(Set.of("alwayzdemo", "ocvender"), userids);
+	}
+
+	@Test
+	void reloadMovesTheFireTimes() throws Exception {
+		new QuestListDao().saveQuestionSchedule(schedule("09:00"), List.<String[]>of(new String[] { "shop9984", "1" }));
+		ShopScheduler.get().reloadQuestion();
+		Scheduler scheduler = ShopScheduler.get().start();
+		assertEquals(Set.of("09:00"), fireTimes(scheduler));
+
+		// A second save with other times, reloaded while running, replaces the triggers rather
+		// than adding to them, so 09:00 must be gone.
+		new QuestListDao().saveQuestionSchedule(schedule("10:15, 18:45"),
+				List.<String[]>of(new String[] { "shop9984", "1" }));
+		ShopScheduler.get().reloadQuestion();
+		assertEquals(Set.of("10:15", "18:45"), fireTimes(scheduler));
+	}
+
+	@Test
+	void registersNoJobForASwitchedOffSchedule() throws Exception {
+		ScheduleInfoDto s = schedule("09:00");
+		s.setUseyn("N");
+		new QuestListDao().saveQuestionSchedule(s, List.of());
+		ShopScheduler.get().reloadQuestion();
+		Scheduler scheduler = ShopScheduler.get().start();
+		assertFalse(scheduler.checkExists(ShopScheduler.QUESTION_JOB));
+	}
 }
